Callers that need to check a user against several roles have to call the single-role check once per role and combine the results themselves, which queries the provider repeatedly. The context should answer "holds any of these roles" and "holds all of these roles" directly.

Role membership in this context is answered one role at a time. isUerInRole fetches the role-name set through getRoleNames, which goes through the checked logical model provider getter, and then calls contains on it. Permission checks for a data operation often name several acceptable roles, or several that are all required. So a caller ends up looping over isUerInRole, fetching the provider's role set again for every name and writing its own any/all logic.

I plan to add two public methods next to isUerInRole that take a Collection<String> of role names. The any-variant fetches getRoleNames once and returns true on the first name the set contains. The all-variant delegates to containsAll on the same set. I considered putting them on the DataSecurityContext interface. That would force every other implementation to change, so for now they live only on this class as plain public methods without @Override. I chose Collection rather than varargs so that callers can pass a role set they already hold without copying it into an array. The only other change is the java.util.Collection import.

Both methods go through getRoleNames, so they fail the same way isUerInRole does when no logical model provider has been set. For the empty-collection case I follow set semantics: isUserInAnyRole with no names returns false, and isUserInAllRoles with no names returns true, because containsAll of an empty collection is true. I document both in the Javadoc so nobody mistakes an empty requirement list for a denial. A null collection throws a NullPointerException, just as a null Set would. Tests should cover the empty case, a partial overlap, a full overlap and the unset-provider failure.

As an example, take a provider whose role set is {"editor"} and a check against ["admin", "editor"]. Today the caller calls isUerInRole twice, gets false and then true, and ORs the results itself. With the new methods, isUserInAnyRole returns true after a single role-set lookup, and isUserInAllRoles returns false because "admin" is missing. isUerInRole keeps its current behaviour.

@@ -12,6 +12,7 @@
 import com.drarara.mdm.runtime.model.security.IDataAccessModelSecurityProvider;
 import com.drarara.mdm.runtime.model.security.ILogicalModelSecurityProvider;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -102,4 +103,26 @@
 		return getRoleNames().contains(pRoleName);
 	}
 
+	/**
+	 * Returns true when the caller holds at least one of the given roles. The role-name set is
+	 * fetched once; an empty collection yields false.
+	 */
+	public boolean isUserInAnyRole(Collection<String> pRoleNames) {
+		Set<String> roleNames = getRoleNames();
+		for (String roleName : pRoleNames) {
+			if (roleNames.contains(roleName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the caller holds every one of the given roles; an empty collection
+	 * yields true.
+	 */
+	public boolean isUserInAllRoles(Collection<String> pRoleNames) {
+		return getRoleNames().containsAll(pRoleNames);
+	}
+
 }
